Draining the gathered identifiers clears them, and because every identifier is remembered as already submitted, it can never be queued again. If the request that carried a drained string fails, those items are lost for good. Callers need a way to put an undelivered string back so the next drain includes it.

Today `getLastNewsList` copies `lastNewsList`, empties it and returns the copy, all under `mlock`. The setters skip any `sn` already in `submitedList`, and the comment on that field says every identifier stays there after draining. So a caller that drains, puts the string into a request and then sees the request fail cannot recover. Scrolling over the same items again adds nothing, because `submitedList` still holds them. The drained identifiers are gone.

One fix the code suggests is to drop items from `submitedList` on failure and let the next scroll re-add them. But that depends on the user scrolling back over exactly those items. It would also run through the background pool, so a drain right after it could still miss them. A better way is a public method that takes the drained string back. It runs synchronously in the calling thread under the same `mlock`, so the very next drain sees the items. The restored items go in front of whatever was gathered since, so the order stays oldest first. Everything else keeps its present behaviour.

The string is split on commas. Empty pieces are skipped, so trailing or doubled commas do no harm. Each piece is kept once, and the check uses the same leading-comma containment test as the setters. A piece is dropped if it already stands in `lastNewsList` or earlier in the restored part. Any piece missing from `submitedList` is added there, so a later set for it stays a no-op. A null or empty argument does nothing. The class header has to mention this path, because it currently names only the setters and the drain as sharers of the lock.

Take drained "a1,b2,", and suppose a later set has gathered "c3,". Today that string is simply lost, and a new set for a1 adds nothing. With the restore, `lastNewsList` becomes "a1,b2,c3,", and the next drain returns exactly that. Restoring "a1,,a1,b2," into an empty list gives "a1,b2,". A test should pin down this ordering, the removal of duplicates against both parts, and that the restored text is there with no wait for the pool.

@@ -1,8 +1,9 @@
 /*
  * Collects identifiers of news and video items into one comma-terminated string, each identifier
- * at most once per process, and hands the string out in drains. The setters do their work later on
- * a background pool thread, so a drain right after a set may miss those items. Both setters and
- * the drain share the static state under one lock, whatever instance is used.
+ * at most once per process, and hands the string out in drains. A drained string that could not be
+ * delivered can be put back, at once and in the calling thread. The setters do their work later on
+ * a background pool thread, so a drain right after a set may miss those items. The setters, the
+ * drain and the restore share the static state under one lock, whatever instance is used.
  */
 package com.solrovia.model.Cache;
 
@@ -35,6 +36,30 @@
             String ret = "" + lastNewsList;
             lastNewsList = "";
             return ret;
+        }
+    }
+
+    /**
+     * Puts back a string returned by getLastNewsList, for example when the request that carried it
+     * failed. Its identifiers go in front of anything gathered since, each kept once.
+     */
+    public void restoreLastNewsList(final String drained) {
+        if (drained == null || drained.length() == 0) {
+            return;
+        }
+        synchronized (mlock) {
+            String restored = "";
+            for (String sn : drained.split(",")) {
+                if (sn.length() > 0
+                        && !("," + restored).contains("," + sn + ",")
+                        && !("," + lastNewsList).contains("," + sn + ",")) {
+                    restored = restored + sn + ",";
+                    if (!submitedList.contains(sn)) {
+                        submitedList.add(sn);
+                    }
+                }
+            }
+            lastNewsList = restored + lastNewsList;
         }
     }
 
